The help-you-find details page shows the contact's phone number only as text, so a reader who wants to call has to remember it and type it in elsewhere. Tapping the number should open the phone's dialer with it filled in, leaving the call itself to the user.

The detail screen fills tvPhone with the label "联系电话：" followed by bean.phone, and hides the view when the phone is null or empty. Nothing in that code gives the number an action. On a post about finding something, calling the contact is the obvious next step, so plain text stops just short of being useful. I still have to check that the layout does not already turn the number into a link.

I open the dialer with ACTION_DIAL and do not place the call directly. Dialing only pre-fills the number, so it needs no call permission and an accidental tap costs nothing. The number has to come from bean.phone, because the view's own text carries the label as well. I build the address with Uri.fromParts, which encodes characters such as "#" that would otherwise be read as the start of a fragment. The listener belongs right beside the line that sets the text, and it reads bean at tap time, so it follows whatever detail is current. OnDelayClickListener with 400 should, judging by its name, swallow a quick double tap.

With bean.phone equal to "13800000000", the screen shows "联系电话：13800000000" both now and afterwards. Today a tap there runs no code from these lines; with the listener it opens the dialer on tel:13800000000. With an empty phone the view is GONE, so it cannot be tapped and the listener needs no emptiness check of its own.

Some devices, certain tablets for example, have no app that handles dialing, and startActivity then throws ActivityNotFoundException. I catch that and show a short toast instead of letting the screen crash. I prefer this to asking beforehand whether a handler exists, since newer Android versions can hide other apps from such a query. A test should pin down the intent's action and its tel data without the label, and the toast when no dialer is present.

@@ -11,7 +11,9 @@
  */
 package com.galmedex.tr897.activity.community.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -539,6 +541,21 @@
         tvPhone.setVisibility(TextUtils.isEmpty(bean.phone) ? View.GONE : View.VISIBLE);
         tvLianxiren.setText("联系人：" + bean.contacts);
         tvPhone.setText("联系电话：" + bean.phone);
+        // A tap opens the system dialer with the number filled in. The user still starts the call,
+        // so no call permission is needed.
+        tvPhone.setOnClickListener(new OnDelayClickListener(400) {
+            @Override
+            public void singleClick(View view) {
+                //拨打联系电话
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", bean.phone, null));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Devices without a dialer, such as some tablets, end up here.
+                    ToastUtils.showShortToast(HelpYouFindDetailsActivity.this, "未找到拨号应用");
+                }
+            }
+        });
         Util.setHeadImageForVip(bean.isVip, ivVip);
         // creationDate is taken as epoch milliseconds and shown relative to the current time.
         tvTime.setText(RelativeDateFormat.format(new Date(bean.creationDate)));
